The liveness fragment can only be bound to a layout that contains every view, including the guidance row: the display name, the tip text and the left and right arrows. We want to reuse the fragment with a plainer layout that leaves that row out. Those four views should be bound when the layout has them and left empty when it does not, instead of failing at bind time.

The constructor binds every view with Butter Knife's required lookups. Its own comment spells out what that means: a missing id, or an id whose view has another type, throws right there. For the camera surface, the face round view, the tips and the close and sound buttons that is correct, because the fragment cannot work without them. The last four lookups are different. display_name_txt, tip_txt, left_arrow and right_arrow belong to a guidance row that only shows text and direction hints. Because they are required too, a layout that simply leaves the row out cannot be used with this fragment at all.

The fix is to switch those four lookups to Utils.findOptionalViewAsType from the same Butter Knife Utils class. It returns null when the id is absent. When the id is present it still casts through castView, so a retyped view still fails loudly. That keeps the guarantee the constructor comment cares about, that a layout mistake is caught at bind time, for every view that is still required. I am not making the close or sound views optional. Their views are stored in view2131427502 and view2131427512 and their listeners are detached unconditionally in unbind, so making them nullable would spread null checks into the unbinding path. The guidance views have no listeners, so unbind can keep setting them to null unchanged.

Take two inputs. With a layout that has all four guidance ids, the present lines bind tipTxt to the TextView and the new lines bind it to the same TextView, so nothing changes. With a layout that lacks tip_txt, the present findRequiredViewAsType call throws an IllegalStateException and the fragment never gets its views. Under the new lines tipTxt is simply null and binding carries on to leftArrow and rightArrow. A layout where left_arrow exists but is a plain TextView instead of an AwesomeView still throws in both versions.

The one thing a caller notices is that displayNameTxt, tipTxt, leftArrow and rightArrow may now be null after binding. The fragment probably touches them while it shows prompts. Whether every such use guards against null still has to be checked before the plainer layout is actually used. With the existing layout nothing changes for the fragment. The constructor's doc comment currently says source must contain every id below, which becomes false, so I am rewording it to name the guidance row as the exception. I am also leaving a short comment at the lookups explaining why these four are optional.

A test should inflate a layout without the guidance row and assert that binding succeeds, that the four fields are null, and that the required fields are set. It should also check that unbind still clears everything without throwing. A second case should keep one of those ids with a wrong view type and expect the bind to throw.

@@ -39,9 +39,11 @@
     private View view2131427502;
     private View view2131427512;
     /**
-     * Must run on the UI thread, and source must already contain every id below. Butter Knife's
-     * required lookups throw if a view is missing or has another type, so a layout change that
-     * drops or retypes one of these ids fails here instead of leaving a null field.
+     * Must run on the UI thread, and source must already contain every required id below. Butter
+     * Knife's required lookups throw if a view is missing or has another type, so a layout change
+     * that drops or retypes one of these ids fails here instead of leaving a null field. The
+     * guidance row (display name, tip and the two arrows) is the exception: it is looked up as
+     * optional, so a layout without it leaves those fields null.
      */
     @UiThread
     public FaceLivenessFragment_ViewBinding(final FaceLivenessFragment target, View source) {
@@ -82,10 +84,13 @@
         target.mImageLayout =Utils.findRequiredViewAsType(source, R.id.liveness_result_image_layout, "field 'mImageLayout'", LinearLayout.class);
 
         target.livenessRootLayout = Utils.findRequiredViewAsType(source, R.id.liveness_root_layout, "field 'livenessRootLayout'", RelativeLayout.class);
-        target.displayNameTxt = Utils.findRequiredViewAsType(source,R.id.display_name_txt, "field 'displayNameTxt'", TextView.class);
-        target.tipTxt =Utils.findRequiredViewAsType(source, R.id.tip_txt, "field 'tipTxt'", TextView.class);
-        target.leftArrow =Utils.findRequiredViewAsType(source, R.id.left_arrow, "field 'leftArrow'", AwesomeView.class);
-        target.rightArrow =Utils.findRequiredViewAsType(source, R.id.right_arrow, "field 'rightArrow'", AwesomeView.class);
+        // The guidance row is optional so the fragment can also be inflated from a layout that
+        // omits it. A missing id leaves the field null, which the fragment has to allow for; an
+        // id that is present but has another type still fails here.
+        target.displayNameTxt = Utils.findOptionalViewAsType(source,R.id.display_name_txt, "field 'displayNameTxt'", TextView.class);
+        target.tipTxt =Utils.findOptionalViewAsType(source, R.id.tip_txt, "field 'tipTxt'", TextView.class);
+        target.leftArrow =Utils.findOptionalViewAsType(source, R.id.left_arrow, "field 'leftArrow'", AwesomeView.class);
+        target.rightArrow =Utils.findOptionalViewAsType(source, R.id.right_arrow, "field 'rightArrow'", AwesomeView.class);
     }
 
     @Override
